The "get code" button on the registration screen can end up in the wrong state. If the server answers the code request with a status other than success or failure, the button stays disabled on "请求中……" and the user can never ask again. After a failed request it is enabled but keeps its pressed background. A success reply without a message is handled as a failure, even though the code was sent. The countdown first shows a bare "120", and the idle label differs between paths. Every outcome should leave the button in a consistent, usable state.

A tap on btnGetCheck checks the number, then switches the button to the pressed background, disables it, sets "请求中……" and starts LoadCodeTask. From then on the button's state is decided in four places: the SUCCESS branch, the FAIL branch, the JSONException catch, and the null-result branch of LoadCodeTask.onPostExecute. OnCountDownTimerFinish is a fifth place, reached after a successful request. Each of these places sets the state in its own way, and they do not agree.

The most serious gap is in the status dispatch. The code compares result.getInt("status") against Constants.SUCCESS and then Constants.FAIL, and there is no else. The comment in that block admits it: any other status leaves the button disabled with its "requesting" text. Nothing else ever enables the button again, because the countdown has not started, so OnCountDownTimerFinish never runs. The user has to leave the screen to get a working button back. A status the client does not know should count as a failed request, not as a dead end.

The second problem is the background. The click sets bg_drawable_code_pressed_layout, and only OnCountDownTimerFinish puts bg_select_code back. The FAIL, JSONException and null-result paths call setEnabled(true) and setText("获取验证码") and stop there. After any failed request, the button is clickable but still looks pressed. The idle label is also inconsistent: three paths set "获取验证码" and the end of the countdown sets "发送验证码", so the same idle button reads differently depending on how it got there.

The third problem is the message handling in the SUCCESS branch. It calls result.getString("msg") before countDownTimer.start(). If the server answers with a success status and no msg, getString throws and control jumps to the catch. The user sees "数据加载失败" and the button is re-enabled, even though the server reported that the code was sent. The cooldown that should stop repeated requests is then skipped. The toast is a courtesy. It should not decide whether the cooldown runs.

The fourth problem is the text during the cooldown. The SUCCESS branch sets "请等待" + 120 + "秒", starts the timer and then immediately overwrites that with downTime + "", so the button shows a bare "120" until the first tick. The tick handler then writes "等待" + downTime + "秒". The first second of the cooldown therefore looks different from every other second, and the "请等待" text is never seen.

Two more weak spots are small but belong to the same state. The value 120 appears four times: as 120000 in the timer constructor, as the initial downTime, in the "请等待" text of the SUCCESS branch, and as the reset value in OnCountDownTimerFinish. These must agree for the displayed seconds to match the real cooldown, and nothing ties them together. The tick handler also decrements downTime without a lower bound. If the timer delivers one tick more than the count expects, which depends on how ZYNCountDownTimer schedules its last tick and still has to be checked, the button would read "等待-1秒".

My plan is to give the idle state one owner. A private helper resets downTime to the cooldown length, sets the idle label, restores bg_select_code and enables the button. Every path that ends a request without a cooldown calls it, and so does OnCountDownTimerFinish. The label becomes "获取验证码" everywhere, since that is what three of the four existing paths already use. With one helper, a later change to the idle look cannot be applied to one path and forgotten on another, which is how the background gap arose.

For the cooldown length I add a private static final int of 120 seconds. The timer is built with that value times 1000, downTime starts from it, and the helper resets to it. I multiply as int rather than writing a long literal because the constructor today takes the int 120000. An int argument works whether the parameter is int or long, while a long would not compile against an int parameter. The interval stays 1000.

The onPostExecute of LoadCodeTask is restructured rather than patched. A null result shows "数据加载失败", resets the button and returns. Reading the status sits in its own try: a JSONException there also shows "数据加载失败" and resets, as today. Once the status is known, the message is read with optString("msg", ""), so a missing message can no longer throw. SUCCESS shows the message only if it is not blank. It then sets downTime to the full cooldown, writes "等待120秒" in the same format the ticks use, and starts the timer. Every other status, FAIL included, shows the server's message, or "数据加载失败" when there is none, and resets the button. Constants.FAIL is no longer compared explicitly, because FAIL and unknown statuses now share one path. For a FAIL reply with a message, the visible result is unchanged apart from the restored background.

I considered keeping the FAIL branch and adding a third branch for unknown statuses. It would behave the same, but it would repeat the same toast-and-reset lines twice. From the user's side there is no difference between "the server said no" and "the server said something I do not understand": in both cases no code is on its way and the button must be usable. I also considered still reading msg with getString inside the SUCCESS branch and catching only there. optString expresses the intent directly: the message is optional.

The tick handler keeps its decrement-then-display order, so the first tick still turns 120 into 119 and shows "等待119秒". It only decrements while downTime is above zero. Its comment is updated to refer to the constant. The comment on downTime changes too, because the reset now happens in the helper and again just before the timer starts, not only in OnCountDownTimerFinish. The remark in onClick that only a failure path or the end of the countdown re-enables the button stays true. Clearing downTime before start() also means a cooldown always begins at the full value, even if a previous run had been cut short.

Two examples show the difference. First, suppose the server replies with a status that is neither SUCCESS nor FAIL. Today nothing matches, so the button stays disabled, pressed and labelled "请求中……" for as long as the screen is open. With the new lines the user sees the server's msg, or "数据加载失败" if it is blank, and the button is enabled with bg_select_code and "获取验证码". Second, suppose the server replies with SUCCESS and no msg. Today getString throws, the user sees "数据加载失败" and the button is enabled but still pressed. With the new lines there is no toast, the button reads "等待120秒", and the timer runs. Each tick lowers the count, and at the end the helper restores the idle button.

A test should check the button state after each type of reply: null, a body without status, SUCCESS with and without msg, FAIL with and without msg, and an unknown status. It should check isEnabled, the text and the background after each one. It should also check that the countdown starts only for SUCCESS, that the text is "等待120秒" right after success, and that after the finish callback the button is back to the same idle state the failure paths produce. A final case should deliver extra ticks past zero and check that the label never shows a negative number.

@@ -81,10 +81,16 @@
 	 */
 	ZYNCountDownTimer countDownTimer;
 	/**
-	 * Seconds left in the code cooldown; OnCountDownTimer decrements it per tick and
-	 * OnCountDownTimerFinish resets it to 120 for the next request.
-	 */
-	private int downTime = 120;
+	 * Length of the code cooldown in seconds; the timer is built from it and downTime restarts
+	 * from it, so the displayed seconds always match the real cooldown.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 120;
+	/**
+	 * Seconds left in the code cooldown; OnCountDownTimer decrements it per tick, it is set to
+	 * CODE_COOLDOWN_SECONDS before each countdown starts, and resetCodeButton restores it for the
+	 * next request.
+	 */
+	private int downTime = CODE_COOLDOWN_SECONDS;
 	/**
 	 * Filled on each register click and read back in LoadUserSignupTask.onPostExecute, so the auto
 	 * login uses the values from the last submitted form.
@@ -153,9 +159,9 @@
 			}
 		});
 	    
-	    // Built with 120000 and 1000; this activity receives its tick and finish callbacks through
-	    // the listener set on the next line.
-	    countDownTimer = new ZYNCountDownTimer(120000, 1000);
+	    // Built from CODE_COOLDOWN_SECONDS with a one second interval; this activity receives its
+	    // tick and finish callbacks through the listener set on the next line.
+	    countDownTimer = new ZYNCountDownTimer(CODE_COOLDOWN_SECONDS * 1000, 1000);
 	    countDownTimer.setOnCountDownTimerListener(this);
     }
 
@@ -280,33 +286,37 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					// SUCCESS starts the cooldown; FAIL, a null result or a JSON error re-enables
-					// the button. Any other status leaves the button disabled with its
-					// "requesting" text.
-					if (result.getInt("status") == Constants.SUCCESS) {
-						Toast.makeText(RegistActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
-						btnGetCheck.setText("请等待" + 120 + "秒");
-						// The button stays disabled from the click until OnCountDownTimerFinish,
-						// so a new code can be requested only after the full countdown.
-						countDownTimer.start();
-						btnGetCheck.setText(downTime + "");
-					} else if (result.getInt("status") == Constants.FAIL) {
-						Toast.makeText(RegistActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
-						btnGetCheck.setEnabled(true);
-						btnGetCheck.setText("获取验证码");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(RegistActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-					btnGetCheck.setEnabled(true);
-					btnGetCheck.setText("获取验证码");
-				}
+			if (result == null) {
+				Toast.makeText(RegistActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
+				return;
+			}
+			int status;
+			try {
+				status = result.getInt("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(RegistActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
+				return;
+			}
+			// The message is optional: a missing "msg" must not turn an accepted request into a
+			// failure, so it is read without throwing.
+			String msg = result.optString("msg", "");
+			// Only SUCCESS starts the cooldown; FAIL and any status the client does not know
+			// give the button back at once, so it never stays stuck on its "requesting" text.
+			if (status == Constants.SUCCESS) {
+				if (!StringUtil.isBlank(msg)) {
+					Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+				// The button stays disabled from the click until OnCountDownTimerFinish,
+				// so a new code can be requested only after the full countdown.
+				downTime = CODE_COOLDOWN_SECONDS;
+				btnGetCheck.setText("等待" + downTime + "秒");
+				countDownTimer.start();
 			} else {
-				Toast.makeText(RegistActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				btnGetCheck.setEnabled(true);
-				btnGetCheck.setText("获取验证码");
+				Toast.makeText(RegistActivity.this, StringUtil.isBlank(msg) ? "数据加载失败" : msg, Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 			}
 
 		}
@@ -592,18 +602,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the code button back in its idle state: enabled, normal background, idle label and a
+	 * full cooldown counter. Every path that ends a request or a cooldown goes through here, so
+	 * the idle button looks the same however it was reached.
+	 */
+	private void resetCodeButton() {
+		downTime = CODE_COOLDOWN_SECONDS;
+		btnGetCheck.setText("获取验证码");
+		btnGetCheck.setBackgroundResource(R.drawable.bg_select_code);
+		btnGetCheck.setEnabled(true);
+	}
+
 	@Override
 	public void OnCountDownTimerFinish() {
-		btnGetCheck.setText("发送验证码");
-		downTime = 120;
-		btnGetCheck.setBackgroundResource(R.drawable.bg_select_code);
-		btnGetCheck.setEnabled(true);
+		resetCodeButton();
 	}
 	@Override
 	public void OnCountDownTimer() {
-		// Decrements before displaying, so the first tick shows 119: downTime goes from 120 to 119
-		// and the button reads "等待119秒".
-		downTime--;
+		// Decrements before displaying, so the first tick shows one second less than
+		// CODE_COOLDOWN_SECONDS: downTime goes from 120 to 119 and the button reads "等待119秒".
+		// It never goes below zero, even if a tick arrives after the last second.
+		if (downTime > 0) {
+			downTime--;
+		}
 		btnGetCheck.setText("等待" + downTime + "秒");
 	}
 
